Refreshing the stored goods categories today takes a clear followed by one insert per category, and each of those steps stands alone. If anything goes wrong in between, the old list is already gone and only part of the new one is saved, and the caller is not told. Please offer a way to swap the whole stored list for a new one as a single all-or-nothing step that reports whether it succeeded. On failure the old categories must survive. An empty list should empty the table, a missing list should change nothing, and missing entries should be skipped. Existing calls keep working as they do.

The class has the two halves of a refresh but not the refresh itself. clearCategories gets a writable database, deletes every row of goodsCatagory and closes. insertCategory gets a writable database again, builds a ContentValues from id, name and icon, inserts one row and closes. LeftCategoryActivity uses exactly this pair, calling clearCategories and then insertCategory with categoryList.get(i), so the composite operation is a real need of the program and not a theoretical one.

The weakness is that each of those calls commits by itself. Once clearCategories returns, the old rows are gone for good, whatever happens to the inserts that follow. Neither method starts a transaction, and since each closes its database before returning, a caller has no handle with which to wrap them in one. The guarantee therefore has to come from inside this class.

There is a second, quieter gap. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. insertCategory drops that result and returns void, so a row that fails to go in looks the same to the caller as one that succeeds. A refresh that loses one category out of several ends with a shorter table and no sign that anything is amiss.

Take a table holding two rows, ids "1" and "2", and a new list with ids "7", "8" and "9", where the insert of "8" fails. With the present calls the delete removes "1" and "2", the insert of "7" commits, the one for "8" yields an ignored -1, and "9" commits, leaving "7" and "9". If the process is killed right after "7", only "7" remains. With a single transaction, the failed insert of "8" stops the work, the transaction ends without being marked successful, and the table still holds "1" and "2", while the caller receives false. When all three inserts work, the table holds "7", "8" and "9" and the caller receives true.

So I want a public replaceCategories that takes the full list, opens one database, begins a transaction, deletes all rows, inserts the new ones and marks the transaction successful only if every insert returned something other than -1. endTransaction belongs in a finally block, so an exception from the delete or from reading a map also rolls back. Closing the database goes in an outer finally, which keeps the habit of closing before returning even when something throws.

I considered having the new method simply call clearCategories and then insertCategory in a loop, with a transaction around them. That does not fit these methods: both fetch a database through dbHelper and close it themselves. SQLiteOpenHelper normally hands out the same open object again, so the first inner close would hit the very database that carries the transaction. The statements have to run directly on the one db that the new method holds.

For failure reporting I choose a boolean over insertOrThrow. The latter would give the rollback for free, but it would hand callers an unchecked exception where the existing insert path never raises one for a rejected row. A screen that refreshes its category list probably wants to carry on with what is stored, and a false return lets it do that without a catch block. Exceptions from opening the database or from the delete still propagate, as they do from the existing methods.

The edge cases need settling in line with what is already here. insertCategory ignores a null map and opens no database, so a null list gets the same treatment: nothing is opened, the stored rows stay, and the result is false because nothing was replaced. An empty list is a legitimate statement that there are no categories, so it empties the table and returns true. A null entry inside the list is skipped and does not count as a failure, which matches what insertCategory does with it today. Repeated ids are not checked, just as insertCategory does not check them.

Both insert paths must turn a map into a row in the same way, or the two would drift apart when a column changes. I move the three values.put lines into a small private helper, toValues, which insertCategory and the new method share. It still reads the same keys and passes each value through Util.getString, so what insertCategory stores does not change. The loop over the list gets a private method too, because returning at the first -1 is clearer there than breaking out of nested try blocks.

The table name is the other thing that would be repeated. It is spelled goodsCatagory in the insert, both deletes and the query, and the new method needs it twice more. That unusual spelling is easy to correct by accident in one place, and then the replacement would address a table that the readers do not. A single private constant with exactly that value serves every statement. The stored name itself must not change, since saved databases depend on it.

The class comment at the top lists what each method does and says that every call opens its own database. It needs a mention of the new operation, and the last sentence should be limited to calls that touch the table, because a null argument opens nothing. The existing public signatures stay as they are, so current callers compile and behave as before; moving LeftCategoryActivity over to the new call is a separate step, and until then its refresh keeps the old risk.

A test should pin down the rollback first: store two categories, force one insert of a new list to fail, perhaps through a trigger or a temporary constraint on the table, and check that the result is false and that getCategories still returns the original two. Next come a successful swap, an empty list giving true and an empty table, a null list giving false with the rows untouched, and a list with a null entry in the middle storing only the others. One check that insertCategory followed by getCategories returns the same id, name and icon guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps goods categories in the goodsCatagory table, with each row holding id, name and icon as
  * text. insertCategory adds rows without checking for an existing id, deleteCategory removes rows
- * by id, clearCategories empties the table, and getCategories reads every row back as a map. Each
- * call opens its own database from the shared RuyiDbHelper and closes it before returning.
+ * by id, clearCategories empties the table, replaceCategories swaps the whole content for a new
+ * list in one transaction, and getCategories reads every row back as a map. Each call that touches
+ * the table opens its own database from the shared RuyiDbHelper and closes it before returning.
  */
 package com.norrono.rydb.dao;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class CategoryDao {
+
+    /** The spelling is the one used in saved databases and must stay as it is. */
+    private static final String TABLE_NAME = "goodsCatagory";
 
 	/**
 	 * Set from RuYiApplication.dataHelper when the instance is built, so that field must be set
@@ -47,21 +51,47 @@
         // A null map is ignored and no database is opened.
         if (category != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", Util.getString(category.get("id")));
-            values.put("name", Util.getString(category.get("name")));
-            values.put("icon", Util.getString(category.get("icon")));
-            db.insert("goodsCatagory", null, values);
+            db.insert(TABLE_NAME, null, toValues(category));
             db.close();
         }
     }
     
     /**
+     * 入参： List<Map<String, Object>>
+     * 返回值： 全部替换成功返回true，否则返回false
+     * 用途： 用新的集合整体替换所有商品分类，失败时保留原有分类
+     */
+    public boolean replaceCategories(List<Map<String, Object>> categories) {
+        // A null list is ignored and no database is opened; an empty list empties the table.
+        if (categories == null) {
+            return false;
+        }
+        boolean replaced = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                replaced = insertRows(db, categories);
+                if (replaced) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls back, so the old rows stay.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
      * 用途： 清除所有商品分类
      */
     public void clearCategories() {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("goodsCatagory", null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close(); 
     }
 
@@ -72,7 +102,7 @@
     public void deleteCategory(String id) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every row with that id is deleted, so duplicates left by repeated inserts go together.
-        db.delete("goodsCatagory", "id=?", new String[] { id });
+        db.delete(TABLE_NAME, "id=?", new String[] { id });
         db.close();
     }	
 	
@@ -87,7 +117,7 @@
             // The column order id, name, icon matches getString indices 0 to 2 below, and each
             // value passes through Util.getString before entering the map; an empty table or a
             // closed database gives an empty list.
-            Cursor cursor = db.query("goodsCatagory", new String[]{"id", "name", "icon"}, null, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "name", "icon"}, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", Util.getString(cursor.getString(0)));
@@ -102,4 +132,22 @@
         }
         return list;
     }
+
+    /** Stops at the first row that cannot be stored and returns false; null entries are skipped. */
+    private boolean insertRows(SQLiteDatabase db, List<Map<String, Object>> categories) {
+        for (Map<String, Object> category : categories) {
+            if (category != null && db.insert(TABLE_NAME, null, toValues(category)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(Map<String, Object> category) {
+        ContentValues values = new ContentValues();
+        values.put("id", Util.getString(category.get("id")));
+        values.put("name", Util.getString(category.get("name")));
+        values.put("icon", Util.getString(category.get("icon")));
+        return values;
+    }
 }
